PrintStreamLogger does more work per entry than it needs to. Every entry that passes the level check goes to the stream in four separate calls. Each call takes the stream's lock, and each converts the level name again. On System.err, which is usually auto-flushing, this adds up for busy debug and verbose tracing. When the logger is disabled, error() with an exception still renders the whole stack trace into a string and then throws it away. Logging should cost one stream call per entry, and nothing when the entry will not be written. The output text must stay exactly as it is today.

Today `write` checks `enabled && isLevel(level)` and formats the message only when args are given. It then calls `logStream.append` four times: once with `level.toString()`, once with ": ", once with the message and once with "\n". Every `PrintStream` append goes through its own synchronized write, and on an auto-flushing stream the trailing newline also triggers a flush. So one entry costs four lock acquisitions, and the same four-piece sequence repeats for every debug line the drivers produce. The drivers log a lot at debug and verbose, often with messages built by string concatenation.

The prefix never changes for a given level, so there is no reason to rebuild it per entry. I want one `"ERROR: "`-style string per level, built once when the class loads and looked up by `Level.ordinal()`. I will keep this table inside `PrintStreamLogger` rather than adding a field to the public `Level` enum. The prefix format belongs to this logger, not to the level, and other loggers such as `DefaultLogger` have their own formats. The table covers every value of `Level.values()`, including DISABLED, so any level passed to `write` finds an entry.

Inside `write`, I will assemble the prefix, the message and a '\n' in one `StringBuilder` sized up front, and hand it to the stream in a single `append`. `PrintStream.append(CharSequence)` prints `String.valueOf` of its argument, so the bytes written are identical. With auto-flush, the stream still flushes once for the entry because the text contains a newline. The old code also flushed on the separate "\n" call. A side effect is that an entry can no longer be split by another thread writing to the same stream between the prefix and the message. That is a nice property, but it is not the reason for the change.

One edge case needs care. Today a null message with no args is printed as "null", because `append(null)` does that. If I sized the builder with `msg.length()` directly, that case would throw. So I take `String.valueOf(msg)` first and size from that. With args, a null message already fails inside `String.format`, and that stays the same.

The second cost is in `error(Exception e, ...)`. It prints the stack trace into a `StringWriter` and only then calls `write`, where the level and enabled checks happen. A disabled logger, or one set to `Level.DISABLED`, therefore walks and formats the whole trace for nothing. `isLevel(ERROR)` is false only when the level's value is below 0, which means DISABLED. Moving the same `enabled && isLevel(Level.ERROR)` test to the top of `error` and returning early skips that work. When the test passes, nothing changes: the trace is still its own ERROR entry written with no args, followed by the message entry. The `error(String, ...)` overload goes through this method, so it benefits too.

I considered guarding `info`, `verbose` and `debug` before they call `write`. That buys nothing, because their varargs array and any concatenated message are already built by the caller. `write` tests the level first anyway. I also left the format-only-with-args rule alone, because callers rely on "100% done" printing verbatim.

Two examples. With a logger at INFO, `info("count %d", 5)` today makes four appends: "INFO", ": ", "count 5" and "\n". Afterwards it makes one append of "INFO: count 5\n". The stream receives the same characters. With a logger whose `setEnabled(false)` has been called, `error(e, "connect failed")` today produces the full `printStackTrace` text and discards it. Afterwards it returns before touching the exception. With a logger at ERROR, the same call produces "ERROR: " plus the trace text (which ends in a line separator), then "\n", then "ERROR: connect failed\n", exactly as before.

A test should attach the logger to a `ByteArrayOutputStream` and compare the exact output for entries with and without args, and for a null message with no args. It should check the error-with-exception sequence at ERROR. It should also check that a disabled logger and a DISABLED-level logger write nothing and never call the exception's `printStackTrace`, which a subclassed exception that records the call can show.

@@ -166,6 +166,17 @@
         boolean enabled;
         Level level;
         PrintStream logStream;
+
+        /**
+         * Entry prefixes such as "ERROR: ", built once and indexed by Level ordinal so that
+         * write does not rebuild them for every entry.
+         */
+        private static final String[] PREFIXES = new String[Level.values().length];
+        static {
+            for (Level l : Level.values()) {
+                PREFIXES[l.ordinal()] = l.toString() + ": ";
+            }
+        }
         
         /**
          * the only constructor
@@ -184,11 +195,13 @@
                     msg = String.format(msg, args);
                 }
                 // Each entry is the level name, a colon and the message, for example "ERROR:
-                // connect failed".
-                logStream.append(level.toString());
-                logStream.append(": ");
-                logStream.append(msg);
-                logStream.append("\n");
+                // connect failed". The entry is assembled first and handed to the stream in a
+                // single call, so the stream lock is taken (and an auto-flush done) once per entry.
+                String prefix = PREFIXES[level.ordinal()];
+                String text = String.valueOf(msg);
+                StringBuilder sb = new StringBuilder(prefix.length() + text.length() + 1);
+                sb.append(prefix).append(text).append('\n');
+                logStream.append(sb);
             }
         }
         
@@ -222,6 +235,11 @@
         
         @Override
         public void error(Exception e, String msg, Object...args) {
+            // Nothing is written when disabled or at DISABLED level, so skip rendering the stack
+            // trace altogether in that case.
+            if (!enabled || !isLevel(Level.ERROR)) {
+                return;
+            }
             // The stack trace is written as its own ERROR entry before the message. It is passed
             // with no args, so % signs in the trace are not treated as format codes.
             if (e != null) {
